A screen that wants to ignore back for a while, say during a short animation, can only remove its callback and add it again later. Adding puts it on top, so it then takes back ahead of callbacks added in the meantime, and the original order is lost.

Let an added callback be paused and resumed without losing its place. While it is paused, back goes to the newest callback that is not paused, or to the pressed handler if there is none. This must hold for presses and gestures, including a gesture already under way when its callback is paused.

Today the order of the stack is the only thing that decides who gets back. handleBack starts an iterator past the last entry and calls whatever previous() returns first, and startBack takes callbacks.last() for the gesture. Neither asks whether that entry wants back at the moment. An owner that wants to sit out has removeCallback and nothing else, and coming back means addCallback, which always appends at the end.

That loses information the owner cannot restore. Take a stack of A then B, where B sits out by being removed, C is added, and B is added again. The stack is now A, C, B, so B takes the next press although C is the newer one. If B stays on the stack instead, it takes every press made before C is added, while it meant to be idle. What is missing is a state between added and removed, so I want a method, setCallbackPaused, that takes the callback and a boolean and leaves the stack itself alone.

The handler already has an enabled field, but it is not the thing to reuse. The observer that owns this handler checks it together with invokedCallback being non-null, and then sets it to false, so it works as a one-time guard for the whole handler and says nothing about a single callback. I also don't want to put a flag on BackCallback, because that would spread the feature over another class when the choice of who gets back is made here. A private set of paused callbacks beside callbackStack keeps the state next to the code that reads it. It is initialised at its declaration, so it exists before the constructor body hands this to the listeners.

The choice of callback is made in two places, and both have to respect the pause. If only handleBack did, a gesture would still start for a paused callback and end in it. So one private helper, newestActive, walks from the newest entry down and returns the first that is not in the set, or null. handleBack calls the result or runs onBackPressedHandler, and startBack stores the result in inProgress. With nothing paused the helper returns the last entry at its first step, which is what both methods use now, and null for an empty stack, which again matches both.

With A and B on the stack and B paused, a press reaches B under the present lines, since B is last and nothing can mark it. Under the new ones the helper skips B and A gets the press. With A alone and paused, the present handleBack still calls A, while the new one finds nobody and runs the pressed handler. In the earlier story B is paused instead of removed, the stack becomes A, B, C, and after B resumes C still goes first.

A pause in the middle of a gesture needs care. If startBack has stored B in inProgress and B is then paused, invokeBack would still hand the back to B. removeCallback already answers the same question by clearing inProgress, so that the end of the gesture counts as a plain back press, and pausing does the same. That press then goes through handleBack and lands on A. If B is resumed before the gesture ends, handleBack finds B again, which is right too.

The set must not outlive the stack entries. Pausing a callback that was never added does nothing, so no stray reference is kept. Removing a callback clears its pause once no entry for it is left, so that it starts out active if it is added again later. I check indexOf again after the removal because the same callback can be added twice and only one entry goes at a time; the remaining one should stay paused. The comments on inProgress, addCallback and invokeBack all describe a world without pauses, so they need new wording.

Tests should pin down that a press and a gesture both skip a paused newest callback, that the pressed handler runs when every callback is paused, and that resuming restores the original place with a newer callback present. They should also cover a pause between startBack and invokeBack, and a callback that is paused, removed and added again, which should take back at once.

@@ -3,11 +3,15 @@
 import android.os.Build;
 import android.window.OnBackInvokedCallback;
 
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class BackInvokedHandler {
    public final TaskRunner onBackPressedHandler;
    public final CallbackStack callbackStack;
+   /** Callbacks on the stack that do not take back for now. */
+   private final Set<BackCallback> pausedCallbacks = new HashSet<>();
    public OnBackInvokedCallback invokedCallback;
    public boolean enabled;
 
@@ -31,23 +35,34 @@
    }
 
    public final void handleBack() {
-      CallbackStack callbacks = this.callbackStack;
-      // Starting past the last entry makes previous() reach the newest callback. An empty stack
-      // falls back to the pressed handler.
-      ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-      if (iterator.hasPrevious()) {
-         ((BackCallback) iterator.previous()).handleOnBackPressed();
+      BackCallback callback = newestActive();
+      if (callback != null) {
+         callback.handleOnBackPressed();
       } else {
          this.onBackPressedHandler.run();
       }
    }
 
-   /** The callback a back gesture in progress is for (the newest when it started), else null. */
+   /** The newest callback that is not paused, or null if there is none. */
+   private BackCallback newestActive() {
+      CallbackStack callbacks = this.callbackStack;
+      // Starting past the last entry makes previous() reach the newest callback first.
+      ListIterator iterator = callbacks.listIterator(callbacks.getSize());
+      while (iterator.hasPrevious()) {
+         BackCallback callback = (BackCallback) iterator.previous();
+         if (!this.pausedCallbacks.contains(callback)) {
+            return callback;
+         }
+      }
+      return null;
+   }
+
+   /** The callback a back gesture in progress is for (the newest not paused at its start), else null. */
    public BackCallback inProgress;
    /** How far the gesture in progress has gone, 0 to 1. */
    public float progress;
 
-   /** callback takes back from now on, before those added earlier, until it is removed. */
+   /** callback takes back while not paused, before those added earlier, until it is removed. */
    public final void addCallback(BackCallback callback) {
       this.callbackStack.addLast(callback);
    }
@@ -57,14 +72,31 @@
       if (index >= 0) {
          this.callbackStack.remove(index);
       }
+      if (this.callbackStack.indexOf(callback) < 0) {
+         this.pausedCallbacks.remove(callback);
+      }
       if (this.inProgress == callback) {
          this.inProgress = null;
       }
    }
 
+   /**
+    * While paused, callback keeps its place but does not take back, not even for a gesture already
+    * in progress. Pausing a callback that has not been added does nothing.
+    */
+   public final void setCallbackPaused(BackCallback callback, boolean paused) {
+      if (!paused) {
+         this.pausedCallbacks.remove(callback);
+      } else if (this.callbackStack.indexOf(callback) >= 0) {
+         this.pausedCallbacks.add(callback);
+         if (this.inProgress == callback) {
+            this.inProgress = null;
+         }
+      }
+   }
+
    public final void startBack(float progress) {
-      CallbackStack callbacks = this.callbackStack;
-      this.inProgress = callbacks.isEmpty() ? null : (BackCallback) callbacks.last();
+      this.inProgress = newestActive();
       this.progress = progress;
    }
 
@@ -73,7 +105,10 @@
       this.progress = 0.0F;
    }
 
-   /** The end of a back: the gesture's callback takes it if it is still there, else as a back press. */
+   /**
+    * The end of a back: the gesture's callback takes it unless removed or paused since the start,
+    * else as a back press.
+    */
    public final void invokeBack() {
       BackCallback callback = this.inProgress;
       cancelBack();
